The "Task Observed" title bar is not laid out as its layout intends. The custom title view is squeezed to the width of its own contents and sits against the start edge of the action bar, instead of spanning the bar. As a result, the hidden nextBtn does not hold the title in place as the code's comment promises, and the header looks different from how the title bar layout is designed. The custom view should fill the whole action bar so the title keeps its intended position. The hidden button's space should then actually count.

In `setActionBar`, the custom title bar is inflated with `mInflater.inflate(R.layout.custom_titlebar_contractor, null)`. Passing a null root means the inflater never builds layout params for the root view. Whatever `layout_width`, `layout_height` or gravity the root element declares in the XML is thrown away, and `mCustomView` reaches the action bar with no layout params at all. The view is then handed over with the one-argument `mActionBar.setCustomView(mCustomView)`. As far as I know the platform, a custom view without params gets the action bar's default params in that case. Those defaults wrap content on the width, match the parent on the height, and use start and centre-vertical gravity. So the bar measures the custom view only as wide as its children need and places it at the start edge.

That undercuts the one piece of intent the code states. The comment on the button says INVISIBLE keeps the button's space so the title does not shift. Reserving that space only matters if the title is placed relative to the full bar, for example centred or balanced against the button on the other side. The layout is probably designed that way, since it carries a trailing button. With a wrap_content root, the "space" is just extra width on a view that hugs the start edge. The title ends up wherever the shrunken view puts it, not where the layout places it.

I considered passing a parent to the inflater so the XML params survive. The obvious parent would be the action bar's container, which this code never has a handle on. Passing some unrelated `ViewGroup` would give params of the wrong class and an `attachToRoot` question to get right. The framework already offers the two-argument `setCustomView(View, ActionBar.LayoutParams)` for exactly this case. Giving it `MATCH_PARENT` for width and height is explicit, keeps the inflation call as it is, and doesn't depend on what the XML root happens to declare. `ActionBar` is already imported. The only new import is `android.view.ViewGroup`, for its `LayoutParams.MATCH_PARENT` constant. I leave the gravity at its default, because a view that fills the bar makes horizontal gravity moot.

Here is an example on a portrait screen, which is the only orientation this activity allows. Today the custom view's measured width is roughly the text width of "Task Observed" plus the width of the invisible `nextBtn`, and it starts at the left inset of the bar. With the new params it is measured at the full width available to custom content. The title then lands where the layout's own rules put it, and the invisible button occupies its slot at the far side. The height is the bar's height as before, so vertical centring inside the layout also behaves as designed.

The button section sets `View.INVISIBLE` twice in a row. The second call does nothing, and it sits right under the comment I have to touch anyway. I drop the duplicate and extend that comment to say that reserving the space only works because the view spans the bar. I also put a short note at the inflation call, saying that the null root is why params are supplied explicitly later. Otherwise a future reader might "simplify" back to the one-argument call. The comment about custom display and the default title stays true as it is. The display flags and their order do not change, and neither do the title text, colour and typeface.

One edge case stays as it is. `getActionBar()` can return null when the theme has no action bar, and the existing comment says so. This fix does not touch that path: the new call fails in the same situation where the old one did. Nothing outside the class calls `setActionBar`, so keeping its signature public and unchanged is enough for compatibility.

A test for this is best written as an instrumented or Robolectric check. After `onCreate`, `getActionBar().getCustomView().getLayoutParams()` should be an `ActionBar.LayoutParams` whose width and height both equal `ViewGroup.LayoutParams.MATCH_PARENT`. The test should also check that the custom view's measured width matches the width of its parent in the action bar. The `nextBtn` inside it should still report `View.INVISIBLE`, and the title should still read "Task Observed".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
         //********************  Action bar ****************************//
 
         LayoutInflater mInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated without a parent, so the root's layout_width/layout_height from the XML are
+        // dropped; the size it takes in the bar is given explicitly in setCustomView below.
         View mCustomView = mInflater.inflate(R.layout.custom_titlebar_contractor, null);
         // The framework action bar is null when the activity's theme has none, and the calls below
         // would then throw.
@@ -48,8 +51,8 @@
         mTitleTextView.setTypeface(typeFaceBook);
         Button mExitBtn = (Button) mCustomView.findViewById(R.id.nextBtn);
 
-        // INVISIBLE keeps the button's space in the layout, so the title does not shift.
-        mExitBtn.setVisibility(View.INVISIBLE);
+        // INVISIBLE keeps the button's space in the layout, so the title does not shift. This only
+        // holds while the custom view spans the whole bar (see setCustomView below).
         mExitBtn.setVisibility(View.INVISIBLE);
 
         mActionBar.setDisplayHomeAsUpEnabled(false);
@@ -58,7 +61,12 @@
         // beside the custom view.
         mActionBar.setDisplayShowCustomEnabled(true);
         mActionBar.setDisplayShowTitleEnabled(false);
-        mActionBar.setCustomView(mCustomView);
+        // Stretch the custom view across the bar. Without explicit params the bar falls back to
+        // wrap_content, which shrinks the view to the title plus the hidden button and pins it to
+        // the start edge instead of laying it out as designed.
+        ActionBar.LayoutParams customParams = new ActionBar.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mActionBar.setCustomView(mCustomView, customParams);
 
         //*****************************************************************//
 
